When a day header is narrower than its contents, the long format still draws everything at full length. The month and year, and above all the secondary calendar date, run past the right edge and get cut off. In month view, a month name that is too wide starts left of its cell. Make the header show as much as fits: give up the year or parts of the secondary date before anything is cut, and in month view fall back to the plain day number. Headers with enough room must look as they do today, and the accessible text must stay complete.

The long format branch of paint places every piece from its measured size and never asks whether the result fits. The date sits at the left padding, the day of week follows after DAY_OF_WEEK_X_PADDING, and the month goes under the day of week or beside the date. The secondary calendar date is then pushed to the right of all that. The header's width is used only to right-align the secondary pieces, never to decide whether they should be there at all.

The overflow comes from the Math.max calls. The secondary day of month wants to end at the right padding, but it may not start left of xRightLimit plus paddingLeft. That keeps texts from overlapping, which is right, but when space runs out the only direction left is past the right edge. The same-line case makes it worse, because the extra text is pinned at the limit and the day of month is then placed after it.

A worked example shows it. Take a header at x 0 with width 120, padding 4, date width 20, day of week 30 and month with year 60, plus a secondary day of 16 and extra text of 50 on the same line. The day of week and month start at 28, so the month ends at 88 and nothing secondary may start before 92. The day first lands at 100, the extra text would start at 46, so it is pinned at 92 and the day moves to 146. It ends at 162 in a header that stops at 120, so the secondary day is drawn wholly outside.

There is one escape today, the _isNarrowDay flag, which swaps the month and year for the month alone. It is a single switch set from outside, and it says nothing about the secondary date. The week presentation measures both a narrow and a full width through calculateHeaderWidth, so the flag is probably derived from those, but a header can still end up narrower than either. The header itself is the one place that knows its bounds and all its text sizes at the same moment, so the decision belongs in paint.

I considered shortening strings with an ellipsis, or simply clipping to the bounds. A clipped day number is worse than none, since 16 can turn into 1, and an ellipsis would have to be fitted by measuring during paint. Dropping whole pieces in a fixed order keeps each text that remains readable, and it needs only sizes that can be taken in advance.

The order matters. I try the full secondary date first, then only its day of month, then none, and at each step I try the preferred month text before the month alone. So the year goes before any part of the secondary date does, because a user who turned on a second calendar wants to see it, while the year rarely changes from one header to the next. When the extra text is dropped, the year gets another chance beside the secondary day. If even the last step is too wide, that smallest arrangement is painted anyway, since the date and day of week are the point of the header.

With the example above, the full version ends at 162. With a month-only width of 25, the day of week is now the widest piece and ends at 58; the extra text is pinned at 62, the day starts at 116 and ends at 132, still too wide. The next step keeps the year and only the secondary day, which sits at 100 and ends at 116, so that one is used. At width 140 the month-only version with both secondary pieces ends at 136 and wins instead.

The year should go only when that gains something. If the day of week is wider than the month and year, shortening the month frees no room, and losing the year would be a pure loss. So the shorter arrangement replaces the longer one only when its right edge is actually smaller. The same rule protects the case where nothing fits because the day of week alone is too wide.

The test for fitting is the right edge of the bounds, not the edge minus padding. Text that only leans into the right padding is still fully readable, and today it is drawn. Being stricter would take content away from headers that look fine now. With this limit, anything that already stays inside keeps its position, because the placement arithmetic for each arrangement is carried over as it is, including the swap of day and extra text for Hebrew and Islamic calendars in right-to-left layouts.

The Japanese six-day calendar has only one secondary piece, _rokkiText, placed after the day of week. It has no useful halfway step, so it appears only at the full level. If it would cross the edge, it goes, and the day of week stays where it was.

Choosing between month texts needs both of their sizes. At present setDateSizes measures only the one matching _isNarrowDay at that moment, while setIsNarrowDay merely stores the flag, so a flag flipped later pairs one text with the other's size. Measuring both cures that too: paint takes the size belonging to the text it draws, and a header made narrow after measuring no longer reserves room for a year it does not show. I keep _monthSize filled as before because it is visible in the package and may be read there, which would have to be checked before anyone drops it.

The month view has the mirror image of the problem. With _paintMonthName on, the text is right-aligned, so one wider than the cell starts left of it. A width of 50 with a month-and-day text of 60 and padding 4 puts it at -14. When the text plus padding exceeds the width, I use the path already taken by ordinary days, so a day number of 14 is drawn at 32. An exact fit, starting right at the cell's left edge, still shows the month name.

The accessible text must not follow the visual reduction. getAccessibleText formats the full date and appends _secondaryCalendarAccessibleText, neither of which depends on what was painted. A screen reader therefore still gets the whole date when the drawing leaves part out, and I only want a comment there so nobody ties the two together later.

A test should paint with a recording skin and fixed sizes, and look at which texts are drawn and where. It should pin a roomy header to its present rectangles, then narrow the width step by step and check the order in which pieces vanish, including a right edge exactly equal to the header's. It should also cover a header too small for everything, the six-day calendar, a narrow flag changed after measuring, the right-to-left swap, and a month view cell one pixel either side of the month name's width.

@@ -19,7 +19,8 @@
 
 /**
  *
- * The SDayHeader class for day header for SWTCalendar.
+ * The SDayHeader class for day header for SWTCalendar. When the header is too narrow for all of its
+ * texts, the less important ones are shortened or left out instead of being cut off at the edge.
  *
  */
 public class SDayHeader extends SCalendarItem {
@@ -58,6 +59,16 @@
     boolean _dateIsShorterThanDOWPlusMonth = false;
 
     Point _altDaySize,_altDateSize, _altMonthYearSize;
+
+    // Both month texts are measured, so that paint can choose between them by the room available.
+    private Point _monthYearSize, _monthOnlySize;
+
+    // How much of the secondary calendar date a long format layout shows, from most to least.
+    private static final int SECONDARY_FULL = 0;
+
+    private static final int SECONDARY_DAY_ONLY = 1;
+
+    private static final int SECONDARY_NONE = 2;
 
     private final static char MODIFIER_LETTER_TURNED_COMMA = '\u02bb'; // turned comma so we don't display an apostrophe
 
@@ -95,8 +106,9 @@
         _monthSkinInfo = new CalendarSkinInfo(CalendarSkinInfo.DAY_HEADER_MONTH_ITEM);
         _monthViewHeaderSkinInfo = new CalendarSkinInfo(CalendarSkinInfo.DAY_HEADER_MONTH_VIEW_DATE_ITEM);
         // At this point the short-format, narrow and secondary flags are all false. Sizes are
-        // therefore measured for the long format, and no secondary text is built. Changing those
-        // flags later does not remeasure until setDate or setDateSizes runs again.
+        // therefore measured for the long format, and no secondary text is built. Changing the
+        // short-format or secondary flag later does not remeasure until setDate or setDateSizes
+        // runs again. The narrow flag needs no remeasuring, because both month texts are measured.
         setDate(date);
     } // SDayHeader
 
@@ -113,7 +125,7 @@
     /**
      * @param narrowDay
      *            True if this day header is too narrow to display the month and year. In that case we should display
-     *            just the month.
+     *            just the month. If false, the year is still left out when it does not fit at paint time.
      */
     public void setIsNarrowDay(boolean narrowDay) {
         _isNarrowDay = narrowDay;
@@ -190,21 +202,15 @@
     }
 
     /**
-     * Paint the day header.
+     * Paint the day header, showing as much of the date information as its bounds have room for.
      *
      * @param gc
      *            The GC for drawing.
      */
     public void paint(GC gc) {
         Rectangle bounds = getBounds();
-        String monthTextToDraw;
 
         if (null != getParent()) {
-            if (_isNarrowDay) {
-                monthTextToDraw = _monthText;
-            } else {
-                monthTextToDraw = _monthYearText;
-            }
             // The today flag may have changed since the sizes were measured, so it is copied into
             // every skin info on each paint.
             _dateSkinInfo.isSystemDate = _isCurrentSystemDate;
@@ -220,7 +226,8 @@
                 // in month view, we display a different format for the day number (includes month) but
                 // the background comes from the DATE skin.
                 _monthViewHeaderSkinInfo.isSystemDate = _isCurrentSystemDate;
-                if (!_paintMonthName) {
+                // The month name is given up when its text would start left of the header.
+                if (!_paintMonthName || _monthDateSize.x + paddingLeft > bounds.width) {
                     // Right-aligned, with paddingLeft used as the right inset. For example, x 0,
                     // width 100, date width 14 and padding 4 give x = 82.
                     Rectangle dateRect = new Rectangle(bounds.x + bounds.width - _dateSize.x - paddingLeft, bounds.y, _dateSize.x, _dateSize.y);
@@ -236,86 +243,21 @@
                     getParent().getSkin().drawText(gc, dateRect, (_monthDateText), 1, _monthViewHeaderSkinInfo);
                 }
             } else {
-                // The date sits at the left and the day of week follows after a 4 px gap. For
-                // example, x 0, padding 4 and date width 20 put the date at 4 and the day of week
-                // at 28.
-                int xReferencePoint = bounds.x + paddingLeft;
-                int xMonthLocation = xReferencePoint + _dateSize.x + DAY_OF_WEEK_X_PADDING;
-
-                int yReferencePoint = bounds.y + _dateYAdjust + paddingTop;
-                int yDowLocation = bounds.y + _dowYAdjust + paddingTop;
-                int yMonthLocation;
-                int xMonthLocationAlternate;
-
-                // When day of week plus month is taller than the date, the month goes under the
-                // day of week starting at the day of week's x. Otherwise it stays beside the date,
-                // aligned to the date's line.
-                if (_dateIsShorterThanDOWPlusMonth) {
-                    yMonthLocation = yDowLocation + _monthYAdjust;
-                    xMonthLocationAlternate = xMonthLocation;
-                } else {
-                    yMonthLocation = yReferencePoint + _monthYAdjust;
-                    xMonthLocationAlternate = xMonthLocation;
-                }
-
-                Rectangle dateRect = new Rectangle(xReferencePoint, yReferencePoint, _dateSize.x, _dateSize.y);
-                Rectangle dowRect = new Rectangle(xMonthLocation, yDowLocation, _dayOfWeekSize.x, _dayOfWeekSize.y);
-                Rectangle monthRect = new Rectangle(xMonthLocationAlternate, yMonthLocation, _monthSize.x, _monthSize.y);
+                LongFormatLayout layout = chooseLongFormatLayout(bounds, paddingLeft, paddingTop);
                 getParent().getSkin().drawBackground(gc, bounds, _dateSkinInfo);
-                getParent().getSkin().drawText(gc, dateRect, (_dateText), 1, _dateSkinInfo);
-                getParent().getSkin().drawText(gc, dowRect, (_dayOfWeekText), 1, _dayOfWeekSkinInfo);
-                getParent().getSkin().drawText(gc, monthRect, (monthTextToDraw), 1, _monthSkinInfo);
-
-                if (_secondaryCalendar != null && _isSecondaryCalendarDisplayed) {
-                    // secondary date is next to the day of week for Japanese calendar, to the right of existing date and month
-                    // information for all other calendars. Any X-coord must be far enough to the right that it's not on top of
-                    // the day of week or date and month information
-                    int xRightLimit = Math.max(dowRect.x + dowRect.width, monthRect.x + monthRect.width);
-
-                    if (_secondaryCalendar instanceof JapaneseSixDayCalendar) {
-                        // Placed after the day of week with the same 4 px gap and on the same
-                        // line.
-                        Rectangle altDirRect = new Rectangle(dowRect.x + dowRect.width + DAY_OF_WEEK_X_PADDING, dowRect.y, _altDaySize.x, _altDaySize.y);
-                        getParent().getSkin().drawText(gc, altDirRect, _rokkiText, 1, _dayOfWeekSkinInfo);
-                    } else {
-                        // Right-aligned, but never left of the limit plus padding. In a narrow
-                        // header it can therefore run past the right edge. For example, a right
-                        // edge of 120, padding 4 and width 16 give 100; with a limit of 110 it
-                        // becomes 114.
-                        int xAltLocation = Math.max(bounds.x + bounds.width - paddingLeft - _altDateSize.x, xRightLimit + paddingLeft);
-                        int xMoreLocation;
-
-                        // When the month line is at least one secondary-date height below the date
-                        // line, the extra text sits on the month line and is right-aligned on its
-                        // own.
-                        if (yMonthLocation >= yReferencePoint + _altDateSize.y) {
-                            // put more info on month line below DOM plus DOM is not going to get larger if more text
-                            xMoreLocation = Math.max(bounds.x + bounds.width - paddingLeft - _altMonthYearSize.x, xRightLimit + paddingLeft);
-                        } else {
-                            // more info is on same line as DOM, need to check for y-location interference between more info and DOM
-                            xMoreLocation = xAltLocation - _altMonthYearSize.x - DAY_OF_WEEK_X_PADDING;
-                            // If the extra text would cross the limit, it is pinned there and the
-                            // secondary day of month is pushed right after it.
-                            if (xMoreLocation < xRightLimit + paddingLeft) {
-                                xMoreLocation = xRightLimit + paddingLeft;
-                                xAltLocation = xMoreLocation + _altMonthYearSize.x + DAY_OF_WEEK_X_PADDING;
-                            }
-                            // with RTL, for Hebrew and Islamic calendars, reverse DOM and more info
-                            if ((_secondaryCalendar instanceof HebrewCalendar || _secondaryCalendar instanceof IslamicCalendar)
-                                    && (0 != (getParent().getStyle() & SWT.RIGHT_TO_LEFT))) {
-                                // In right-to-left layouts for these calendars the two pieces swap
-                                // places: the day of month takes the left slot and the extra text
-                                // follows it.
-                                xAltLocation = xMoreLocation;
-                                xMoreLocation = xAltLocation + _altDateSize.x + DAY_OF_WEEK_X_PADDING;
-                            }
-                        }
-
-                        Rectangle altRect = new Rectangle(xAltLocation, yReferencePoint, _altDateSize.x, _altDateSize.y);
-                        Rectangle moreRect = new Rectangle(xMoreLocation, yMonthLocation, _altMonthYearSize.x, _altMonthYearSize.y);
-                        getParent().getSkin().drawText(gc, altRect, (_secondaryDOM), 1, _dateSkinInfo);
-                        getParent().getSkin().drawText(gc, moreRect, (_secondaryMoreText), 1, _monthSkinInfo);
-                    }
+                getParent().getSkin().drawText(gc, layout.dateRect, (_dateText), 1, _dateSkinInfo);
+                getParent().getSkin().drawText(gc, layout.dowRect, (_dayOfWeekText), 1, _dayOfWeekSkinInfo);
+                getParent().getSkin().drawText(gc, layout.monthRect, (layout.monthText), 1, _monthSkinInfo);
+
+                // The secondary pieces are present only if they are displayed and there is room.
+                if (layout.rokkiRect != null) {
+                    getParent().getSkin().drawText(gc, layout.rokkiRect, _rokkiText, 1, _dayOfWeekSkinInfo);
+                }
+                if (layout.secondaryDayRect != null) {
+                    getParent().getSkin().drawText(gc, layout.secondaryDayRect, (_secondaryDOM), 1, _dateSkinInfo);
+                }
+                if (layout.secondaryMoreRect != null) {
+                    getParent().getSkin().drawText(gc, layout.secondaryMoreRect, (_secondaryMoreText), 1, _monthSkinInfo);
                 }
             }
         }
@@ -404,6 +346,7 @@
     @Override
     String getAccessibleText() {
         CalendarHelper helper = CalendarHelper.getInstance();
+        // Always the complete date, even when paint leaves parts of it out for lack of room.
         DateFormat dtFrmt = helper.getFullFormat();
         String startAccessibleDateString = helper.applyDirectionMarkers(dtFrmt.format(new Date(this.getStart())));
         StringBuffer dateBuffer = new StringBuffer(startAccessibleDateString.length() * 2); // double the initial capacity
@@ -439,6 +382,95 @@
 
     boolean isInCurrentMonth() {
         return _isDateInCurrentMonth;
+    }
+
+    /**
+     * Choose the most complete long format layout that does not run past the right edge of the header. The year is
+     * given up first, then the extra text of the secondary date, then the secondary date as a whole.
+     *
+     * @return The first layout that fits, or the smallest one if none does.
+     */
+    private LongFormatLayout chooseLongFormatLayout(Rectangle bounds, int paddingLeft, int paddingTop) {
+        int rightEdge = bounds.x + bounds.width;
+        int detail = (_secondaryCalendar != null && _isSecondaryCalendarDisplayed) ? SECONDARY_FULL : SECONDARY_NONE;
+        LongFormatLayout layout = null;
+
+        for (; detail <= SECONDARY_NONE; detail++) {
+            layout = createLongFormatLayout(bounds, paddingLeft, paddingTop, _isNarrowDay, detail);
+            if (!_isNarrowDay && layout.getRight() > rightEdge) {
+                // Drop the year only if that gains room; the day of week may be the wider text.
+                LongFormatLayout monthOnlyLayout = createLongFormatLayout(bounds, paddingLeft, paddingTop, true, detail);
+                if (monthOnlyLayout.getRight() < layout.getRight()) {
+                    layout = monthOnlyLayout;
+                }
+            }
+            if (layout.getRight() <= rightEdge) {
+                break;
+            }
+        }
+        return layout;
+    }
+
+    private LongFormatLayout createLongFormatLayout(Rectangle bounds, int paddingLeft, int paddingTop, boolean monthOnly, int secondaryDetail) {
+        LongFormatLayout layout = new LongFormatLayout();
+        // The date sits at the left and the day of week follows after a 4 px gap. For example, x 0,
+        // padding 4 and date width 20 put the date at 4 and the day of week at 28.
+        int xReferencePoint = bounds.x + paddingLeft;
+        int xMonthLocation = xReferencePoint + _dateSize.x + DAY_OF_WEEK_X_PADDING;
+        int yReferencePoint = bounds.y + _dateYAdjust + paddingTop;
+        int yDowLocation = bounds.y + _dowYAdjust + paddingTop;
+        // When day of week plus month is taller than the date, the month goes under the day of
+        // week. Otherwise it is aligned to the date's line.
+        int yMonthLocation = (_dateIsShorterThanDOWPlusMonth ? yDowLocation : yReferencePoint) + _monthYAdjust;
+        Point monthSize = monthOnly ? _monthOnlySize : _monthYearSize;
+
+        layout.monthText = monthOnly ? _monthText : _monthYearText;
+        layout.dateRect = new Rectangle(xReferencePoint, yReferencePoint, _dateSize.x, _dateSize.y);
+        layout.dowRect = new Rectangle(xMonthLocation, yDowLocation, _dayOfWeekSize.x, _dayOfWeekSize.y);
+        layout.monthRect = new Rectangle(xMonthLocation, yMonthLocation, monthSize.x, monthSize.y);
+
+        if (secondaryDetail != SECONDARY_NONE) {
+            if (!(_secondaryCalendar instanceof JapaneseSixDayCalendar)) {
+                placeSecondaryDate(layout, bounds, paddingLeft, secondaryDetail);
+            } else if (secondaryDetail == SECONDARY_FULL) {
+                // A single text after the day of week, with the same gap and on the same line.
+                layout.rokkiRect = new Rectangle(xMonthLocation + _dayOfWeekSize.x + DAY_OF_WEEK_X_PADDING, yDowLocation, _altDaySize.x, _altDaySize.y);
+            }
+        }
+        return layout;
+    }
+
+    private void placeSecondaryDate(LongFormatLayout layout, Rectangle bounds, int paddingLeft, int secondaryDetail) {
+        // Right-aligned, but never on top of the day of week or the month. Without enough room the
+        // result runs past the right edge, which makes chooseLongFormatLayout try a smaller layout.
+        int xLeftLimit = layout.getPrimaryRight() + paddingLeft;
+        int xRightLimit = bounds.x + bounds.width - paddingLeft;
+        int xAltLocation = Math.max(xRightLimit - _altDateSize.x, xLeftLimit);
+
+        if (secondaryDetail == SECONDARY_FULL) {
+            int xMoreLocation;
+            if (layout.monthRect.y >= layout.dateRect.y + _altDateSize.y) {
+                // The month line is below the secondary day of month, so the extra text is
+                // right-aligned there on its own.
+                xMoreLocation = Math.max(xRightLimit - _altMonthYearSize.x, xLeftLimit);
+            } else {
+                // Both share a line. If the extra text would cross the limit, it is pinned there
+                // and the secondary day of month is pushed right after it.
+                xMoreLocation = xAltLocation - _altMonthYearSize.x - DAY_OF_WEEK_X_PADDING;
+                if (xMoreLocation < xLeftLimit) {
+                    xMoreLocation = xLeftLimit;
+                    xAltLocation = xMoreLocation + _altMonthYearSize.x + DAY_OF_WEEK_X_PADDING;
+                }
+                // with RTL, for Hebrew and Islamic calendars, reverse DOM and more info
+                if ((_secondaryCalendar instanceof HebrewCalendar || _secondaryCalendar instanceof IslamicCalendar)
+                        && (0 != (getParent().getStyle() & SWT.RIGHT_TO_LEFT))) {
+                    xAltLocation = xMoreLocation;
+                    xMoreLocation = xAltLocation + _altDateSize.x + DAY_OF_WEEK_X_PADDING;
+                }
+            }
+            layout.secondaryMoreRect = new Rectangle(xMoreLocation, layout.monthRect.y, _altMonthYearSize.x, _altMonthYearSize.y);
+        }
+        layout.secondaryDayRect = new Rectangle(xAltLocation, layout.dateRect.y, _altDateSize.x, _altDateSize.y);
     }
 
     void updateSecondaryCalendar() {
@@ -467,17 +499,14 @@
 
     void setDateSizes() {
         GC myGC = CalendarPaintHelper.getGC();
-        String monthYearToDraw;
         // The month view flag must be set before fonts are fetched, since the fonts depend on it.
         _dateSkinInfo.isInMonthView = _isShortFormat;
         _monthSkinInfo.isInMonthView = _isShortFormat;
         myGC.setFont(getParent().getSkin().getFont(_monthSkinInfo));
-        if (_isNarrowDay) {
-            monthYearToDraw = _monthText;
-        } else {
-            monthYearToDraw = _monthYearText;
-        }
-        _monthSize = myGC.textExtent(monthYearToDraw);
+        _monthYearSize = myGC.textExtent(_monthYearText);
+        _monthOnlySize = myGC.textExtent(_monthText);
+        // The size for the current narrow flag. Paint uses the size of the text it really draws.
+        _monthSize = _isNarrowDay ? _monthOnlySize : _monthYearSize;
 
         if (_isShortFormat) {
             _monthViewHeaderSkinInfo.isSystemDate = _isCurrentSystemDate;
@@ -557,4 +586,31 @@
             tempGC.dispose();
         }
     }
+
+    /**
+     * The places of all texts in the long format. Secondary rectangles are null for texts that are not drawn.
+     */
+    private static class LongFormatLayout {
+
+        String monthText;
+
+        Rectangle dateRect, dowRect, monthRect, rokkiRect, secondaryDayRect, secondaryMoreRect;
+
+        /** The right end of the day of week and month, whichever reaches further. */
+        int getPrimaryRight() {
+            return Math.max(dowRect.x + dowRect.width, monthRect.x + monthRect.width);
+        }
+
+        /** The right end of everything in this layout. */
+        int getRight() {
+            int right = getPrimaryRight();
+            Rectangle[] secondaryRects = { rokkiRect, secondaryDayRect, secondaryMoreRect };
+            for (int i = 0; i < secondaryRects.length; i++) {
+                if (secondaryRects[i] != null) {
+                    right = Math.max(right, secondaryRects[i].x + secondaryRects[i].width);
+                }
+            }
+            return right;
+        }
+    }
 }
